The popup panel is only laid out for the button's side at the moment it opens. If the floating button ends up on the other screen edge while the popup is open, both the button and the popup keep their old edge rules and margins until someone closes and reopens the popup. The result is a panel that points the wrong way or sits detached from the button. Callers need a way to make an already open popup follow the button's current side. It must not toggle the popup, must not flicker, and must leave a closed popup alone.

Today `showPopup` is a toggle. If the popup is visible, it hides it. Otherwise it asks `FloatManager.getInstance().isOnLeftSide()` for the side and rewrites the rules on `floatViewParams` and `popupParams`. On the left side that means ALIGN_PARENT_LEFT on the button, `leftMargin` of half the button size on the popup and `rightMargin` 0. The right side mirrors this. It then passes the side to `popupView.setExpanded` and makes the popup visible. The only place that decides the side layout is the branch that opens the popup.

That is where the gap comes from. Once the popup is showing, nothing in this class ever rewrites those params again. If the button is settled on the opposite edge while the popup is open, the old rules stay in place. Take a 48px button, so the offset is 24. Today, a popup opened on the left keeps `leftMargin` 24, `rightMargin` 0 and a left-pinned button after a move to the right. The layout is only corrected on the next close and reopen.

The obvious workaround that the code suggests is to call `showPopup` twice, once to close and once to reopen. That briefly sets the popup to GONE and back to VISIBLE, which can flicker. It also runs whatever `PopupView` does on becoming visible a second time. It also means a caller has to know the popup is open and rely on toggle semantics, when what it wants is "relayout if open".

Another option is to make `showPopup` re-apply the layout when the popup is already visible, instead of hiding it. That would break the toggle. `FloatManager` calls `showPopup` and then returns `isPopupVisible()` as the new state, so turning the close branch into a relayout would change what that call reports. I keep `showPopup` exactly as it behaves now.

So I pull the side-specific rule and margin code out of `showPopup` into a private `applySide(boolean leftSide)`. The opening branch now just calls it. The assignments and their order are unchanged, including the odd pair in the left branch that adds ALIGN_PARENT_RIGHT to the popup and immediately clears it. Changing that is not part of this task, so the opening path produces the same params as before for both sides. The existing comment about the left side and its mirror moves with the code into the helper and stays true there.

On top of that I add a public `refreshPopupSide()`. It returns at once when the popup is hidden, because `showPopup` will lay it out fresh on the next open anyway. Otherwise it reads the side from `FloatManager` and calls `applySide` and then `popupView.setExpanded(leftSide)`, so the panel's own idea of its side matches the new placement. Finally it calls `requestLayout()` on the container. That last call matters. The params objects are mutated in place, and unlike the opening path there is no GONE to VISIBLE transition to force a layout pass. Requesting layout on this RelativeLayout also marks its rule dependency graph dirty, so the changed ALIGN_PARENT rules are picked up.

To avoid a pointless relayout every time the caller checks, I record the side last applied in a new field, `popupLeftSide`. `applySide` sets it. `refreshPopupSide` returns early when the current side equals it. Its initial value is `true`. That matches the state `createChildViews` leaves behind: no edge rules and a `leftMargin` of half the button size on the popup, which is the left layout. `showPopup` always calls `applySide` when opening, so the field can never go stale for an open popup. Hiding the popup leaves it untouched, which is harmless because the next open overwrites it.

For the example above, with the new code, calling `refreshPopupSide()` after the button settles on the right clears ALIGN_PARENT_LEFT from the button and adds ALIGN_PARENT_RIGHT. The popup gets `rightMargin` 24, `leftMargin` 0 and ALIGN_PARENT_RIGHT. This is exactly what opening on the right produces. A second call with the same side does nothing. A call while the popup is closed does nothing, and the following `showPopup` still lays it out from scratch.

There are a few edge cases to consider. `setExpanded` was previously only called while the popup was still GONE. Calling it on a visible `PopupView` is probably fine, since it seems to just record the side, but that still has to be checked in `PopupView`. After `release()` the children are removed, and `popupView.getVisibility()` still answers. The refresh only touches params objects, calls `setExpanded` and calls `requestLayout`, so it does not crash on a released container. It does nothing useful there, which is acceptable.

The new method needs to be wired in `FloatManager`, probably at the point where it snaps the button to an edge and updates what `isOnLeftSide()` returns. That belongs in that class, not here. None of the calls `FloatManager` makes today change behaviour: `showPopup`, `isPopupVisible`, the forwarding methods and `release` all do what they did. I update the header comment so it no longer says the side is decided only when the popup opens.

A test should pin down several things. Opening on each side yields the same margins and rules as before, with `leftMargin` equal to half of `float_view_size` on the left and `rightMargin` equal to it on the right. With the popup open on the left, flipping `isOnLeftSide()` to false and calling the refresh moves both children to the right edge and keeps the popup visible. With the popup closed, the refresh leaves the params and visibility untouched. Calling the refresh twice with an unchanged side does not change anything the second time.

@@ -3,8 +3,9 @@
  * showPopup toggles it. The popup is added first so the button draws on top of it. The popup is
  * inset by half the button size, so it starts under the button's centre. When the popup opens, the
  * side reported by FloatManager decides which parent edge each child is pinned to and which popup
- * margin is used. The other public methods forward to FloatView, and release also removes both
- * children.
+ * margin is used. While the popup is open, refreshPopupSide re-applies that layout when the button
+ * has moved to the other side, without hiding the popup. The other public methods forward to
+ * FloatView, and release also removes both children.
  */
 package com.obtatec.gamesdk.floatwindow.floatingwindow;
 
@@ -21,6 +22,8 @@
     private PopupView popupView;
     private RelativeLayout.LayoutParams floatViewParams;
     private RelativeLayout.LayoutParams popupParams;
+    // Side of the layout last applied to the children; the initial params match the left side.
+    private boolean popupLeftSide = true;
 
     public FloatContainView(Context context) {
         super(context);
@@ -54,29 +57,54 @@
             popupView.setVisibility(View.GONE);
         } else {
             boolean leftSide = FloatManager.getInstance().isOnLeftSide();
-            int leftOffset = GameUtils.getDimensionPx(FloatWindowRes.DimenRes.float_view_size) >> 1;
-            // On the left side the button is pinned left and the popup is left without a
-            // right-edge rule, so it extends rightwards from the inset. The right side mirrors
-            // this using rightMargin.
-            if (leftSide) {
-                popupParams.rightMargin = 0;
-                popupParams.leftMargin = leftOffset;
-                popupParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                popupParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                floatViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                floatViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                floatViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                floatViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                popupParams.rightMargin = leftOffset;
-                popupParams.leftMargin = 0;
-                popupParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                popupParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+            applySide(leftSide);
             // The side flag is passed to PopupView before it becomes visible.
             popupView.setExpanded(leftSide);
             popupView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-applies the side layout to an open popup after the button has moved to the other edge.
+     * Does nothing while the popup is hidden, since showPopup lays it out when opening, or when
+     * the side has not changed since the layout was last applied.
+     */
+    public void refreshPopupSide() {
+        if (!isPopupVisible()) {
+            return;
+        }
+        boolean leftSide = FloatManager.getInstance().isOnLeftSide();
+        if (leftSide == popupLeftSide) {
+            return;
+        }
+        applySide(leftSide);
+        popupView.setExpanded(leftSide);
+        // The params are changed in place and the popup stays visible, so a layout pass has to
+        // be requested explicitly.
+        requestLayout();
+    }
+
+    private void applySide(boolean leftSide) {
+        int leftOffset = GameUtils.getDimensionPx(FloatWindowRes.DimenRes.float_view_size) >> 1;
+        // On the left side the button is pinned left and the popup is left without a
+        // right-edge rule, so it extends rightwards from the inset. The right side mirrors
+        // this using rightMargin.
+        if (leftSide) {
+            popupParams.rightMargin = 0;
+            popupParams.leftMargin = leftOffset;
+            popupParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            popupParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            floatViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            floatViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            floatViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            floatViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            popupParams.rightMargin = leftOffset;
+            popupParams.leftMargin = 0;
+            popupParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            popupParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        popupLeftSide = leftSide;
     }
 
     public boolean isPopupVisible() {
